The mike button on the user card can say one thing and do another. When the bound mike state is null, or any value other than 0 and 1, the button shows the remove-mike label, yet a click asks the listener to put the user on the mike. Such a state should count as not being on the mike, so that the button shows the mike-up label. The values sent to the listener must stay as they are. For both the block and mike buttons, label and click should follow one shared reading of the state, so they cannot drift apart.

The mike button interprets its state twice, and the two interpretations differ. The label in bindState tests mikeState == 0 and shows string_mike_up only then, so everything else gets string_remove_mike. The click handler tests mikeState == 1 and sends 0 only then, so everything else sends 1. For 0 and 1 the two tests are exact complements and the button behaves. For any third value, they fall on opposite sides.

The third value that matters most is null. isExistMike is declared as Int? and bindState stores it unchanged, so null is a legal argument rather than a misuse. Take bindState(isExistMike = null, enableMikeOperate = true). Under the present lines, null == 0 is false, so the visible button reads string_remove_mike. On a click, null == 1 is also false, so onMikeClick receives 1, which is the same value that a button labelled string_mike_up sends for state 0. Someone who presses a button that offers removal therefore requests the opposite.

I have to decide which of the two sides is wrong, and I think it is the label. The block button next to it already treats only exactly 1 as the active state: null and every other value show string_block, and its click passes blacklistState == 1. The mike click handler follows the same rule. The mike label is the only one of the four decisions that picks out 0 instead of 1, so it is the odd one out.

The alternative is to keep the label and make the click send 0 for null. That would make an unknown state mean that the user is on the mike, and the listener would be asked to take down someone who may not be there. It would also change the values that the listener receives today. Correcting the label leaves every callback argument as it is, which is the safer result for whatever code handles the action.

Replacing mikeState == 0 with mikeState != 1 in the label would be enough to cure the symptom. However, the cause is that the rule is written separately in the label and in the handler, and nothing ties the two together. I prefer to state it once as a private property, isOnMike, which is true only when mikeState is 1, and to have both the label and the click read it. A later change to the rule then reaches both of them.

The block button gets the same treatment through isBlocked. Its label and its click agree today, so nothing about its behaviour changes. Still, it has the same structure as the mike button, with one condition in bindState and another in the handler, and that structure is what allowed the mike button to go wrong. Leaving one button on the shared check and the other on repeated comparisons would also make the class harder to read.

Both properties need to be computed on each read rather than stored. bindState assigns blacklistState and mikeState before it sets the labels, so a getter sees the new states at that point, and a later click sees the same ones. Stored Booleans would be two more fields to keep in step with the nullable states, which is the same kind of duplication that I want to remove.

The numbers deserve names as well. In the mike handler, 1 as a state means that the user is on the mike, while 1 as an argument to onMikeClick asks to put the user there. Having the same digit with two meanings in one if statement makes the mismatch easy to overlook. Private constants for the active state and the two mike actions keep these meanings apart, and their values remain 1, 0 and 1, so callers receive the same integers.

The listener interface is the other place where these meanings can be recorded. Its stateAction parameters share a name but work differently: for the mike it is the requested result, whereas for the block button it is the current state, true when the user is already blocked. I want short comments on those two methods that say so. The signatures have to stay untouched, because UserCardGameDataView assigns an anonymous OperateClickListener to this view and must compile unchanged.

With the new lines, the null example gives isOnMike as false, so the label is string_mike_up and the click sends 1. A state of 2 takes the same path, where today it shows string_remove_mike and also sends 1. The ordinary states keep their results: 1 shows string_remove_mike and sends 0, while 0 shows string_mike_up and sends 1. The only difference that a caller can notice is therefore the mike label for null and for values other than 0 and 1.

Two neighbouring matters stay as they are. The visibility of the mike button still depends only on enableMikeOperate, so an unknown state does not hide it. Clicks before any bindState still work from the initial 0. The label shown at that stage probably comes from the layout, and I do not set it here. The header comment should describe the shared checks and limit its promise about matching labels to the time after a bindState.

A test should bind each of null, 0, 1 and 2 as isExistMike with enableMikeOperate set to true, then check the label and the value passed to onMikeClick together, since checking either alone would miss this fault. The same table for isExistBlacklist should show string_cancel_block and true for 1, and string_block and false for the rest. Binding 1 and then null on the same view is also worth covering, because it shows that label and click both follow the latest state.

@@ -1,9 +1,10 @@
 /*
  * Holds the report, block and mike buttons of a user card and turns their clicks into calls on
  * userOperateClickListener. bindState stores the blacklist and mike states, sets the button labels
- * from them and decides whether the mike button is shown. The click handlers read those stored
- * states, so each click reports an action based on the last bound state. Clicks before any
- * bindState use the initial states of 0.
+ * from them and decides whether the mike button is shown. The labels and the click handlers read
+ * the stored states through the same two checks, isBlocked and isOnMike, so after a bindState each
+ * click matches the label of its button. Only a state of exactly 1 counts as blocked or as being
+ * on the mike. Clicks before any bindState use the initial states of 0.
  */
 package com.valvavia.splay.android.view
 
@@ -25,6 +26,15 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Bound state of a user who is blocked or on the mike. Null and all other values mean not.
+        const val STATE_ACTIVE = 1
+
+        // Values passed to onMikeClick.
+        const val MIKE_ACTION_REMOVE = 0
+        const val MIKE_ACTION_UP = 1
+    }
+
     private val binding: ViewUserCardOperateBinding = ViewUserCardOperateBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -37,7 +47,17 @@
 
     interface OperateClickListener {
         fun onChatClick()
+
+        /**
+         * stateAction is the requested action: 0 when the button shows the remove-mike label,
+         * 1 when it shows the mike-up label.
+         */
         fun onMikeClick(stateAction: Int)
+
+        /**
+         * stateAction is the current state: true when the user is already blocked and the button
+         * shows the cancel-block label, false when it shows the block label.
+         */
         fun onBlockClick(stateAction: Boolean)
     }
 
@@ -51,19 +71,16 @@
 
         // Admin operations button click listener
         binding.blockButton.setOnClickListener {
-            // Passes true only when the stored blacklist state is exactly 1; null or 0 give false.
-            userOperateClickListener?.onBlockClick(blacklistState == 1)
+            // Passes the current state, read through the same check as the label.
+            userOperateClickListener?.onBlockClick(isBlocked)
         }
 
         // Admin operations button click listener
         binding.micButton.setOnClickListener {
-            // A stored mike state of 1 sends 0, and anything else, null included, sends 1. For
-            // example, after bindState with isExistMike 1, a click sends 0.
-            if (mikeState == 1){
-                userOperateClickListener?.onMikeClick(0)
-            }else {
-                userOperateClickListener?.onMikeClick(1)
-            }
+            // Sends the action that the label offers. For example, after bindState with
+            // isExistMike 1, a click sends 0; after null, it sends 1.
+            val stateAction = if (isOnMike) MIKE_ACTION_REMOVE else MIKE_ACTION_UP
+            userOperateClickListener?.onMikeClick(stateAction)
         }
     }
 
@@ -75,24 +92,29 @@
     private var mikeState:Int? = 0
 
     /**
+     * The single reading of each stored state, shared by the button labels and the click handlers.
+     * They are computed on every access, so they always follow the last bound state.
+     */
+    private val isBlocked: Boolean
+        get() = blacklistState == STATE_ACTIVE
+
+    private val isOnMike: Boolean
+        get() = mikeState == STATE_ACTIVE
+
+    /**
      * 绑定操作状态
      */
     fun bindState(isExistBlacklist:Int? = 0,isExistMike:Int? = 0,enableMikeOperate:Boolean = false) {
         this.blacklistState = isExistBlacklist
         this.mikeState = isExistMike
-        // Only exactly 1 shows the cancel-block label; null and every other value show the block
-        // label.
-        if (isExistBlacklist == null || isExistBlacklist != 1){
-            binding.blockButton.text = context.getString(R.string.string_block)
-        }else {
-            binding.blockButton.text = context.getString(R.string.string_cancel_block)
-        }
-        // Only 0 shows the mike-up label; null and every other value show the remove-mike label.
-        if (mikeState == 0){
-            binding.micButton.text = context.getString(R.string.string_mike_up)
-        }else {
-            binding.micButton.text = context.getString(R.string.string_remove_mike)
-        }
+        // Only exactly 1 shows the cancel-block label or the remove-mike label; null and every
+        // other value show the block label or the mike-up label.
+        binding.blockButton.text = context.getString(
+            if (isBlocked) R.string.string_cancel_block else R.string.string_block
+        )
+        binding.micButton.text = context.getString(
+            if (isOnMike) R.string.string_remove_mike else R.string.string_mike_up
+        )
         // The mike button stays hidden unless the caller allows mike operation, which the default
         // false does not.
         binding.micButton.visibility = if (enableMikeOperate) VISIBLE else View.GONE
